A tap on the profile panel before any user status has arrived is treated as a guest's tap, so a user who is already logged in can be asked to log in again. Until the login state is known, a tap should trigger neither login nor My Account.

The click handler has only two outcomes: if `loggedIn` is true it calls `router.showMyAccount()`, otherwise it sends a `LoginRequest.LoginOnly`. The field starts as `false`, although its comment says it tracks the last user status. Before any status has been received there is nothing to track, so `false` stands for both "guest" and "not known yet", and the handler cannot tell them apart. If the status stream replays a value synchronously on subscription, the gap is probably never noticed. Nothing in the handler guarantees that, though, and a status that has to be loaded first would leave a window for a wrong login request.

I make the field a `Boolean?` that starts as `null`, and let the handler branch on all three values. This keeps the existing design, in which the flag is read at click time. Assignments of `true` or `false` to the field remain valid. I could remember an early tap and act on it once the status arrives, but then My Account or a login request could appear some time after the tap, when the user no longer expects it. Ignoring the tap is simpler, and the user can tap again.

For example, take a logged-in user who taps before the first status. At present `loggedIn` is `false` and a login request goes out; with the new lines it is `null` and nothing happens. If the same user taps after the flag has become `true`, `showMyAccount()` is called both before and after the change. A known guest, with the flag at `false`, still gets the login request.

One assumption has to be checked: the stream must emit a status for guests too, because otherwise their taps would stay ignored. A test should use a status subject with no initial value and check that an early click reaches neither the router nor `loginRequestStream`. It should then emit a logged-in status and a guest status, and check that a click after each one takes the matching route.

@@ -39,7 +39,8 @@
     lateinit var loginRequestStream: LoginRequestStream
 
     // Tracks the last user status so clicks know whether to open the account or ask for login.
-    private var loggedIn = false
+    // Stays null until the first status arrives, since the user is not known to be a guest yet.
+    private var loggedIn: Boolean? = null
 
     private val disposables = CompositeDisposable()
 
@@ -68,11 +69,12 @@
             .addTo(disposables)
 
         // The flag is read at click time, so each click follows the most recent status received.
+        // A click that comes before the first status is ignored: neither route is known to fit.
         presenter.clicks().subscribe {
-            if (loggedIn) {
-                router.showMyAccount()
-            } else {
-                loginRequestStream.request(LoginRequest.LoginOnly(""))
+            when (loggedIn) {
+                true -> router.showMyAccount()
+                false -> loginRequestStream.request(LoginRequest.LoginOnly(""))
+                null -> Unit
             }
         }.addTo(disposables)
     }
